The start and stop logic of the rotating image view is written out three times. Attaching, detaching, becoming visible and becoming hidden each spell out their own mix of removing the pending post, posting again and clearing the animation. The gap between turns is also hard-coded twice: the turn length appears in one place and the re-post delay in another. Anyone changing the speed has to work out that the delay is the turn length plus a pause. Starting and stopping should be defined once, and the turn length and pause should be stated once each. Behaviour must stay exactly as it is today.

The view runs its spin as a loop in the handler queue. `AnimationRunnable.doRun` starts one `RotateAnimation` and re-posts itself with `postDelayed(this, 1260)`. The animation is built with `setDuration(1200)` and `setRepeatCount(0)`. The lifecycle methods then start or stop that loop. `onAttachedToWindow` creates a fresh `Handler` and posts the runnable. `onDetachedFromWindow` calls `handler.removeCallbacks(animationRunnable)` and `clearAnimation()`. `onVisibilityChanged` does remove-then-post when the view turns visible and remove-then-clear otherwise.

That gives two weaknesses. The first is duplication of the start and stop sequences. The stop sequence appears word for word in detach and in the hidden branch. The start sequence appears in two slightly different forms: attach only posts, while the visible branch removes first and then posts. A reader has to check whether that difference matters. It does not, because on attach the handler was just created and has nothing queued. Still, the code makes the reader prove that. If someone later adds a step to stopping, for example resetting rotation, they have to remember both places.

The second weakness is the timing. 1260 is meaningful only relative to 1200: the comment in `doRun` explains it as a 60 ms pause after a 1200 ms turn. The relationship lives only in that comment. Changing the duration to 800 without touching 1260 would silently turn a short pause into a 460 ms gap.

I want one private `startRotation()` and one private `stopRotation()` on the view. `startRotation` always removes any pending post before posting, which is the safer of the two existing forms. Using it on attach is harmless, because `removeCallbacks` on a brand-new handler is a no-op. `stopRotation` removes the pending post and clears the animation, as both current stop sites do. All four lifecycle paths then call one of the two.

For the timing, I add `ROTATION_DURATION_MS = 1200` and `ROTATION_PAUSE_MS = 60` as private static constants on the outer class. The static nested `AnimationRunnable` can read those directly. The animation duration uses the first constant, and the re-post delay is their sum. The comment in `doRun` that mentions the literal numbers has to be rewritten so it does not go stale.

I considered alternatives the code itself suggests. One is to put the start and stop methods on `AnimationRunnable` instead of the view. But the runnable only holds the view weakly through `WeakRunnable`, and the handler belongs to the view. Stopping also needs `clearAnimation()` on the view. Keeping the helpers on the view keeps them next to `handler`. Another option is to drop the handler loop and use `setRepeatCount(Animation.INFINITE)`. That would lose the 60 ms pause and change visible behaviour, which this refactor must not do.

On null handling, `onVisibilityChanged` guards on `handler != null` because visibility can change before the first attach. I keep that guard in place rather than moving it into the helpers. The helpers assume a handler exists, which is true on the attach and detach paths: detach always follows an attach that assigned `handler`. Moving the null check into the helpers would make the detach path quietly tolerate a missing handler, which it never needs, and would blur the existing comment on attach.

Here are two example cases. A view that is attached posts the runnable once. It turns for `ROTATION_DURATION_MS` = 1200 ms and is re-posted after 1200 + 60 = 1260 ms, the same delay as the current literal. A view that is visible, gets hidden, and is then shown again works like this. Hiding calls `stopRotation`, which removes the pending post and clears the animation, as the else branch does today. Showing calls `startRotation`, which removes again (a no-op) and posts, as the visible branch does today. In the second case the order of calls on the handler does not change, and in the first it gains only a leading `removeCallbacks` that does nothing on the new handler.

A test should attach the view and check that exactly one runnable is queued. It should then toggle visibility to GONE and back to VISIBLE and check there is still exactly one, with no animation running while the view is hidden. It should also check that after detachment nothing remains queued. A direct check that the animation's duration is 1200 and that the delay between posts is 1260 would pin the timing constants.

@@ -20,6 +20,10 @@
  * Image view that keeps rotating while it is attached and visible.
  */
 public class LptRotateImageView extends AppCompatImageView {
+    // Length of one full turn, and the pause left after it before the next turn starts.
+    private static final long ROTATION_DURATION_MS = 1200;
+    private static final long ROTATION_PAUSE_MS = 60;
+
     public static class AnimationRunnable extends WeakRunnable {
         public final RotateAnimation rotateAnimation;
         public AnimationRunnable(LptRotateImageView rotateImageView) {
@@ -30,7 +34,7 @@
             // half the height), at constant speed, played once per post.
             rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setInterpolator(lin);
-            rotateAnimation.setDuration(1200);
+            rotateAnimation.setDuration(ROTATION_DURATION_MS);
             rotateAnimation.setRepeatCount(0);
         }
 
@@ -38,9 +42,9 @@
         public void doRun(Object owner) {
             LptRotateImageView rotateImageView = (LptRotateImageView) owner;
             rotateImageView.startAnimation(rotateAnimation);
-            // Re-posting after 1260 ms for a 1200 ms turn leaves a 60 ms pause between turns; the
-            // loop lives in the handler queue rather than in repeatCount.
-            rotateImageView.handler.postDelayed(this, 1260);
+            // Re-posting after the turn length plus ROTATION_PAUSE_MS leaves a short pause between
+            // turns; the loop lives in the handler queue rather than in repeatCount.
+            rotateImageView.handler.postDelayed(this, ROTATION_DURATION_MS + ROTATION_PAUSE_MS);
         }
     }
 
@@ -57,7 +61,7 @@
         // A new Handler is made on each attach; onVisibilityChanged checks handler for null
         // because visibility can change before the first attach.
         handler = new Handler();
-        handler.post(animationRunnable);
+        startRotation();
     }
 
     @Override
@@ -65,8 +69,7 @@
         super.onDetachedFromWindow();
         // Both the queued post and the running animation are stopped; without removing the post,
         // the runnable would keep re-posting itself after detachment.
-        handler.removeCallbacks(animationRunnable);
-        clearAnimation();
+        stopRotation();
     }
 
     @Override
@@ -75,14 +78,27 @@
         // restart the rotation when shown, stop and clear it when hidden
         if(handler != null) {
             if(visibility == View.VISIBLE) {
-                // Removing callbacks before posting keeps a single loop if the view becomes
-                // visible while one is already running.
-                handler.removeCallbacks(animationRunnable);
-                handler.post(animationRunnable);
+                startRotation();
             } else {
-                handler.removeCallbacks(animationRunnable);
-                clearAnimation();
+                stopRotation();
             }
         }
     }
+
+    /**
+     * Starts the rotation loop on handler. Removing callbacks before posting keeps a single loop
+     * if this is called while one is already running.
+     */
+    private void startRotation() {
+        handler.removeCallbacks(animationRunnable);
+        handler.post(animationRunnable);
+    }
+
+    /**
+     * Stops the rotation loop: drops the pending post on handler and clears the running animation.
+     */
+    private void stopRotation() {
+        handler.removeCallbacks(animationRunnable);
+        clearAnimation();
+    }
 }
